A ringtone can only be played or stopped today. Stopping releases the player, so a listener who wants a moment's silence loses their place and the source has to be prepared again from the beginning. We want the current ringtone to be held and later continued from where it was, including when it is held before it has finished loading. While held it must not count as playing, callers must be able to tell held from stopped, and the existing state listener should hear both changes without new methods to implement. Plain play and stop must behave as they do now.

The model knows two situations for a ringtone: its address is in playingUrl, or playingUrl is null. The only ways from the first to the second on request are stop and freeInstance, which both lead to releasePlayer and then set playingUrl to null. In releasePlayer the MediaPlayer is released and the field is cleared, so the position inside the ringtone goes with it. Silence always costs the listener their place, and a new play has to prepare the source again.

MediaPlayer itself has the state I need. A started player can be paused and started again, and it keeps its position. The gap is in this class: nothing offers that transition, and nothing records that a ringtone is current but silent. So the work is mostly about bookkeeping around two platform calls, and about what the rest of the program is told while a ringtone is held.

The first trap is preparation. The source is prepared asynchronously, and onPrepared today calls mp.start() for the current player without any further question. If someone holds the ringtone during that gap, calling pause on a player that is still preparing is not a legal transition, and even if the request were simply ignored, the sound would begin a moment later against the user's wish. The hold therefore has to be remembered and consulted in onPrepared.

That leads to two flags. One, prepared, says that the current player has reached the point where start and pause are allowed. The other, paused, says that the user wants silence. They are independent: a ringtone can be held before or after it is prepared. I considered asking mediaPlayer.isPlaying() instead, but it gives the same answer for a player that is still preparing and for one that is held, so it cannot separate the cases I care about.

pause returns at once when there is no player or when the ringtone is already held, so a repeated call sends no second callback. Otherwise it sets paused, pauses the player only if it is prepared, and reports the address with playing=false. resume is the mirror image: it returns unless paused is set, clears it, starts the player if it is prepared, and reports playing=true. If the player is still preparing, resume only clears the flag and onPrepared does the starting.

Take a ringtone "a.mp3" that has been sounding for five seconds. Under the present lines the only ways to silence it are stop and freeInstance: playingUrl becomes null, the player is released, and a later play of "a.mp3" begins at zero. Under the new lines pause leaves playingUrl as "a.mp3" and the player alive, isPlaying("a.mp3") gives false, isPaused("a.mp3") gives true, and resume continues from about five seconds with isPlaying true again.

Now take "b.mp3" held while it is still loading. pause finds prepared false, so it touches no player method and just sets paused. When onPrepared arrives, prepared becomes true and start is skipped. Today the same callback calls start unconditionally. A later resume then finds prepared true and starts the ringtone from the beginning, which is right because nothing has been heard yet. If resume comes before onPrepared, paused is false by then and the ringtone starts as usual.

The meaning of isPlaying needs a decision. At present it compares the address with playingUrl only, so a held ringtone would still count as playing. ConvRingAdapter asks isPlaying for each link, probably to draw the row, and a silent ringtone drawn as playing would be misleading. I make it false while held and add isPaused for the other answer. For a program that never holds anything, paused is always false and the result is what it is now.

One consequence deserves mention. ConvRingActivity calls stop when isPlaying is true for the link and probably calls play otherwise. If a screen starts using pause but leaves that tap handler alone, tapping the held ringtone begins it again from the start. I keep play meaning "from the beginning" and do not let it quietly continue a held ringtone, since that would make one method do two things. A screen that wants to continue can ask isPaused first and call resume.

For the listener I reuse onRingStateChanged. Adding a method to RingStateListener would stop the anonymous implementation in ConvRingActivity from compiling, and a default method depends on a language level I would have to check. The boolean still tells the truth: false when the sound is held, true when it continues. A listener that needs to separate a hold from an end asks isPaused in the callback, because the flag is set before pause reports.

stop on a held ringtone should still report playing=false, even though the listener has already heard false once from the hold. The first message means held, the second means gone, and a screen showing a held mark needs the second one to remove it. Since stop copies playingUrl before clearing it and the address is kept during a hold, this follows from the existing flow. The comment there says that no callback fires when nothing is playing, which would no longer be exact, so it has to speak of no current ringtone instead.

Both flags belong to the current player, so I clear them where the player field is cleared, in releasePlayer. That way stop resets them, and the next play starts unheld and unprepared; without it, a ringtone held and then replaced would leave the new one silent. Any other path that drops the player probably goes through the same method, which I still want to check for the error path. paused can only be set while a player exists, so resume never meets a null player.

I leave pause and start without a try block. onPrepared already calls start bare, and the prepared flag keeps both calls away from a player that is not ready. A player that fails later should reach the error listener, as it would during normal playback. Catching here would force me to invent a second failure path that says the same thing in different words.

A test should pin down the order of callbacks and the two queries: after play and pause, isPlaying is false and isPaused is true for the address; after resume the two swap; after stop both are false. It should hold a ringtone before it is prepared and check that it stays silent until resumed, check that a second pause sends nothing, and check that playing another ringtone after a hold is not held itself. The existing checks on play and stop should pass untouched.

@@ -1,10 +1,12 @@
 /*
- * Plays one ringtone at a time from a URL through a single MediaPlayer and reports start, stop and
- * failure to one optional listener. play first stops whatever is playing, then prepares the new
- * source asynchronously and starts it once it is prepared. Completion stops playback and an error
- * releases the player. playingUrl and mediaPlayer are shared by all these paths, and each player
- * callback first checks that its player is still the current one. freeInstance drops the listener,
- * releases the player and clears the singleton.
+ * Plays one ringtone at a time from a URL through a single MediaPlayer and reports start, pause,
+ * resume, stop and failure to one optional listener. play first stops whatever is playing or
+ * paused, then prepares the new source asynchronously and starts it once it is prepared, unless it
+ * was paused in the meantime. pause keeps the player and its position, and resume continues from
+ * there. Completion stops playback and an error releases the player. playingUrl, mediaPlayer and
+ * the prepared and paused flags are shared by all these paths, and each player callback first
+ * checks that its player is still the current one. freeInstance drops the listener, releases the
+ * player and clears the singleton.
  */
 package com.obnomex.convinient;
 
@@ -24,12 +26,17 @@
     private static ConvRingModel instance = null;
 
     private MediaPlayer mediaPlayer = null;
-    /** 正在播放（或准备播放）的铃声地址，没有时为 null */
+    /** 当前播放器是否已准备好，准备好之后才能开始或暂停 */
+    private boolean prepared = false;
+    /** 当前铃声是否被暂停，准备过程中也可以暂停 */
+    private boolean paused = false;
+    /** 正在播放、准备播放或已暂停的铃声地址，没有时为 null */
     private String playingUrl = null;
     private RingStateListener listener = null;
 
     /**
-     * 播放状态变化（开始、播放完、停止、出错）时回调，在主线程执行
+     * 播放状态变化（开始、暂停、继续、播放完、停止、出错）时回调，在主线程执行。
+     * 暂停和停止时 playing 都是 false，可用 isPaused 区分
      */
     public interface RingStateListener {
         void onRingStateChanged(String url, boolean playing);
@@ -59,9 +66,21 @@
     }
 
     /**
-     * A null url is never reported as playing, even when playingUrl is null.
+     * A null url is never reported as playing, even when playingUrl is null. A paused ringtone is
+     * not playing either, see isPaused.
      */
     public boolean isPlaying(String url) {
+        return !paused && isCurrent(url);
+    }
+
+    /**
+     * 这首铃声是否已暂停，可以用 resume 继续播放
+     */
+    public boolean isPaused(String url) {
+        return paused && isCurrent(url);
+    }
+
+    private boolean isCurrent(String url) {
         return url != null && url.equals(playingUrl);
     }
 
@@ -82,7 +101,12 @@
                     // Compares against the current player, so a callback from a player that was
                     // replaced does nothing.
                     if (mp == mediaPlayer) {
-                        mp.start();
+                        prepared = true;
+                        // When pause was called during preparation the player stays silent here,
+                        // and resume starts it later.
+                        if (!paused) {
+                            mp.start();
+                        }
                     }
                 }
             });
@@ -134,11 +158,49 @@
     }
 
     /**
-     * 停止播放
+     * 暂停当前铃声，保留播放位置，没有铃声或已经暂停时不做任何事
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        // The flag is set before the callback, so the listener can already ask isPaused.
+        paused = true;
+        // A player that is still preparing must not be paused. The flag alone keeps onPrepared
+        // from starting it.
+        if (prepared) {
+            mediaPlayer.pause();
+        }
+        if (listener != null) {
+            listener.onRingStateChanged(playingUrl, false);
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放，没有暂停的铃声时不做任何事。
+     * 要从头播放请用 play
+     */
+    public void resume() {
+        // paused is only set while there is a player, so mediaPlayer is not null below.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Without a prepared player there is nothing to start yet, onPrepared will do it.
+        if (prepared) {
+            mediaPlayer.start();
+        }
+        if (listener != null) {
+            listener.onRingStateChanged(playingUrl, true);
+        }
+    }
+
+    /**
+     * 停止播放，已暂停的铃声也会停止并回调
      */
     public void stop() {
         // The url is saved before clearing so the listener can be told which ringtone stopped.
-        // When nothing is playing, no callback fires.
+        // When no ringtone is playing, preparing or paused, no callback fires.
         String url = playingUrl;
         releasePlayer();
         playingUrl = null;
@@ -158,6 +220,9 @@
             // released player.
             mediaPlayer.release();
             mediaPlayer = null;
+            // Both flags describe the released player and must not carry over to the next one.
+            prepared = false;
+            paused = false;
         }
     }
 
